The relation form accepts any birthday in the label, including dates later than today. Such a relation is saved and returned as if it were valid. The page already loads an age-limit message for this, but never shows it. Saving should refuse a birthday after the current date, show that message, and keep the form open so the user can correct the date.

In saveRelation the birthday is rebuilt from birthdayText by stripping the dashes. The only check on it is the combined not-finish test, which asks whether it is empty or "0" alongside the province. Once that passes, the value goes straight into the change comparison and then into relation.birthday and the database. Nothing compares it with the current date. Meanwhile ageLimitMessage is read from R.string.age_limited in onCreate and never used anywhere in the file. The page was clearly meant to reject an impossible birthday, but the check was never written. The picker probably lets the user scroll past today, so a relation born in the future can end up stored with RESULT_OK and its rid handed back.

I want the check in saveRelation, straight after the not-finish block and before the "all prepared well" part. There the value is known to be non-empty and not "0", and nothing has been written yet. Putting the limit into BirthdayPickerDialog would be another option, but that class lives elsewhere and receives only the activity, the value and the label. Also, saveRelation reads the label back anyway, so that is the single point every birthday passes through. The check reuses infoDialog the same way the other validations do: set the message, show it, return. The page stays open and no result is set.

The label holds yyyyMMdd digits after stripping. Two eight-digit strings in that form compare in date order as plain strings, so I format today with a SimpleDateFormat of "yyyyMMdd" and use compareTo, with no parsing or Calendar arithmetic. Locale.US keeps the digits ASCII whatever the device locale is. Dates are compared in the device's local time zone, which matches how a person reads "today". I guard the check with a length of 8 and TextUtils.isDigitsOnly. Without that guard, a placeholder text that happens to be eight characters long would compare above any digit string and be wrongly reported as an age problem. A value that fails the guard simply skips the new check, so nothing changes for it. The imports for SimpleDateFormat and Locale have to come along.

Examples: a label of "1990-05-12" gives "19900512". That is below today's string, so it passes and saves as it does now. A label of "2099-01-01" gives "20990101". Today that is saved and returned with the rid; with the check, infoDialog shows ageLimitMessage and saveRelation returns before any write. A birthday equal to today compares as 0 and is still accepted.

One consequence: an existing relation that already holds a future birthday can no longer be closed through the save button unchanged, because the check runs before the no-change shortcut. The left button still finishes as before. A test should pin down three things. Tomorrow's date is refused with no result set. Today and earlier dates save as before. A non-digit label is not reported with the age message.

@@ -40,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新增关系人/修改关系人信息
@@ -334,6 +336,17 @@
 			infoDialog.setMessage(notFinishMessage);
 			infoDialog.show();
 			return;
+		}
+		// A birthday after today is refused with the age limit message. Eight-digit yyyyMMdd
+		// strings compare in date order, so today's date in the same form is enough; other label
+		// texts are left to the checks above.
+		if (birthday.length() == 8 && TextUtils.isDigitsOnly(birthday)) {
+			String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+			if (birthday.compareTo(today) > 0) {
+				infoDialog.setMessage(ageLimitMessage);
+				infoDialog.show();
+				return;
+			}
 		}
 		// all prepared well
 		// 是否发生了变化
